Games that confirm delivered orders in several passes have no way to group them today. The `complete` flag on `reportOrderComplete` is ignored, so every partial batch is reported to the union SDK straight away.

Wanted: a call with `complete` set to false holds its order ids, and the next call with `complete` set to true reports everything gathered in one go, with duplicates removed. The held set must not grow without limit. A game must also be able to force out what is held. Anything still held when the game exits or the client is reset should be reported then, not lost.

`reportOrderComplete(List<String> orders, boolean complete)` passes `orders` straight to `UnionSdk.getInstance().reportOrderIds(orders)` and never reads `complete`. The two-argument signature suggests a caller can say whether a batch is final, but the client treats every call as final. A game that confirms deliveries in several passes therefore sends one report per pass. Two passes that overlap send the same order ids again.

The feature I want gives `complete` a meaning. When it is false, the order ids are buffered on the client. When a later call arrives with it true, the buffered ids and the new ones go out in a single `reportOrderIds` call. Take two calls, `(["a","b"], false)` then `(["b","c"], true)`. Today they produce `reportOrderIds(["a","b"])` and then `reportOrderIds(["b","c"])`, so "b" is reported twice. With the new lines the first call reports nothing and holds "a" and "b". The second call reports `["a","b","c"]` once.

For the buffer I use a `LinkedHashSet<String>`. It removes duplicates across batches and keeps arrival order, so the report lists ids in the order the game first gave them. A plain `ArrayList` would keep duplicates. A `HashSet` would scramble the order, which would make the report harder to follow.

The buffer needs a bound. A game that keeps passing false and never true would otherwise let it grow for the whole session. I add a `MAX_PENDING_ORDERS` constant of 100. When a non-final call leaves the buffer at or above that size, the buffer is drained and reported at once, as if the batch had been final. The game loses nothing, and memory stays small.

Backward compatibility for the common case matters. Today `reportOrderComplete(orders, true)` hands `orders` to `reportOrderIds` unchanged, including an empty list or even `null`. If the buffer is empty when a final call arrives, the new code passes `orders` through untouched. So a game that always passes true sees exactly the same `reportOrderIds` argument as before. Only when something is pending does the final call build a merged list.

Building that merged list skips `null` ids and zero-length ids, because they would only add noise to the report. Only in this merge case can such entries from the final batch be dropped. A `null` `orders` list on a non-final call simply adds nothing.

For threading, the buffer is guarded by a dedicated `pendingOrdersLock`. Order confirmations may come from network callbacks on other threads, and the client probably gets called from more than one thread. The code decides what to report and drains the buffer inside the lock. The call to `UnionSdk.getInstance().reportOrderIds` happens after the lock is released. That keeps a slow SDK call from blocking other threads that only want to add ids, and it avoids holding a client lock while calling into the SDK.

Games also need a way to force out whatever is held, for example before switching accounts. I add a public `flushPendingOrders()`. It reports the buffer if the buffer is not empty and does nothing otherwise, so it never produces an empty report that the current code would not have made. I also add `getPendingOrderCount()`, which reads the size under the same lock. Games can check whether anything is outstanding, and it makes the behaviour easy to assert in tests. Small private helpers, `addPendingOrders` and `drainPendingOrders`, keep the filter-and-copy logic in one place. Both must be called with the lock held.

Held orders must not be lost at the two points where this client gives up its session. `exit(activity, callback)` now calls `flushPendingOrders()` before `UnionSdk.getInstance().exitGame`. `reset()` does the same before `clearContext()`. I flush rather than simply clear in `reset()`: clearing would throw away confirmations the game already made, and reporting them first is the safer choice. When nothing is pending, both methods behave exactly as before, because the flush returns early.

I keep the process check in `registerOrderResultEventHandler` as it is. I do not add process checks to order reporting, because the current method has none and that is a separate concern. The method signature, its `@Override`, and the `reportOrderIds` call it relies on are unchanged, so the `AbstractSdkClient` contract still holds. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. I write generic constructors with explicit type arguments to avoid depending on a newer Java language level.

Tests should pin down several cases. A final call with an empty buffer passes the caller's list object through, including `null`. A non-final call reports nothing and raises the pending count. Overlapping batches are reported once, in first-seen order. Reaching 100 pending ids triggers an immediate report and leaves the count at zero. `flushPendingOrders()` on an empty buffer makes no SDK call. `exit` and `reset` report held ids before their existing SDK calls.

@@ -29,10 +29,18 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultSdkClient extends AbstractSdkClient {
+    private static final int MAX_PENDING_ORDERS = 100;
+
+    private final Object pendingOrdersLock = new Object();
+    private final Set<String> pendingOrders = new LinkedHashSet<String>();
+
     @Override
     public void initSdk(final Context context, String token, final Map<String, String> initParams,
                         final SdkInitCallback initCallback, InitCallback initResult) {
@@ -67,6 +75,7 @@
 
     @Override
     public void exit(Activity activity, VivoExitCallback callback) {
+        flushPendingOrders();
         UnionSdk.getInstance().exitGame(activity, callback);
     }
 
@@ -108,7 +117,56 @@
 
     @Override
     public void reportOrderComplete(List<String> orders, boolean complete) {
-        UnionSdk.getInstance().reportOrderIds(orders);
+        List<String> toReport;
+        synchronized (pendingOrdersLock) {
+            if (!complete) {
+                addPendingOrders(orders);
+                if (pendingOrders.size() < MAX_PENDING_ORDERS) {
+                    return;
+                }
+                toReport = drainPendingOrders();
+            } else if (pendingOrders.isEmpty()) {
+                toReport = orders;
+            } else {
+                addPendingOrders(orders);
+                toReport = drainPendingOrders();
+            }
+        }
+        UnionSdk.getInstance().reportOrderIds(toReport);
+    }
+
+    public void flushPendingOrders() {
+        List<String> toReport;
+        synchronized (pendingOrdersLock) {
+            if (pendingOrders.isEmpty()) {
+                return;
+            }
+            toReport = drainPendingOrders();
+        }
+        UnionSdk.getInstance().reportOrderIds(toReport);
+    }
+
+    public int getPendingOrderCount() {
+        synchronized (pendingOrdersLock) {
+            return pendingOrders.size();
+        }
+    }
+
+    private void addPendingOrders(List<String> orders) {
+        if (orders == null) {
+            return;
+        }
+        for (String orderId : orders) {
+            if (orderId != null && orderId.length() > 0) {
+                pendingOrders.add(orderId);
+            }
+        }
+    }
+
+    private List<String> drainPendingOrders() {
+        List<String> drained = new ArrayList<String>(pendingOrders);
+        pendingOrders.clear();
+        return drained;
     }
 
     @Override
@@ -164,6 +222,7 @@
 
     @Override
     public void reset() {
+        flushPendingOrders();
         UnionSdk.getInstance().clearContext();
     }
 
